The PNG export test trusts the file layout only loosely. It finds the image data by searching the whole file for the first "IDAT" text and inflates only that one chunk. It never checks the signature, chunk CRCs, the IHDR fields, the palette or the exact size of the decompressed rows, and it relies on ImageIO for every pixel. A writer that split its data across several chunks, produced bad checksums or wrote a wrong header could pass or fail for the wrong reason. The test should check the PNG structure strictly and confirm that the raw pixel bytes carry the expected colors.

The test writes a 40 by 7 image twice, once with 256 colors and once with 257. It then checks three things. ImageIO decides whether the colour model is indexed, ImageIO decodes every pixel to the expected colour, and the filter byte at the start of each decompressed row is 0 in the indexed case and 1 (Sub) in the RGB case. To reach the rows it calls indexOf("IDAT") on the file read as ISO-8859-1 and reads the length from the four bytes in front of that match. It then inflates only that one chunk.

That lookup is fragile. The first "IDAT" in the file need not be the chunk type. With a 256-entry palette of scrambled colours, those four bytes could just as well turn up inside PLTE data. The lookup also ignores any later IDAT chunks. PNG lets a writer split the zlib stream over as many IDAT chunks as it likes. If writePng did that, the test would inflate a truncated stream and probably get fewer bytes than the image needs. The row check indexes data[y * data.length / height], so it would then read filter bytes from positions that are not row starts. Nothing checks the PNG signature, the CRC of any chunk, or that IHDR states the right width, height, bit depth, colour type and interlace method. ImageIO is lenient about some of these, so a corrupt header or checksum may never surface here.

The pixel check has a similar blind spot. It goes entirely through ImageIO, so it shows that some decoder can reconstruct the image. It does not show that writePng applied the Sub filter the way the row comment claims. The comment says neighbouring colours differ widely so the filter bytes wrap around, but no assertion ever looks at those bytes.

I want the test to walk the file the way a strict reader would. First compare the eight signature bytes. Then read each chunk as a length, type, data and CRC, and check the CRC with java.util.zip.CRC32 over the type and data. Collect the chunks into a small private record holding the type and the data. With that list I can assert that IHDR comes first and IEND last, decode the thirteen IHDR bytes, and feed every IDAT chunk in order into the same InflaterOutputStream. I considered keeping the indexOf search and only adding a CRC check on the chunk it finds. That still misses split data and false matches, so a real chunk walk is the honest fix. It is also only a couple of dozen lines of standard library code.

The IHDR checks follow from the test's own inputs. Width must be 40 and height 7. The colour type must be 3 (indexed) for 256 colours and 2 (truecolour) for 257. The compression, filter and interlace methods must all be 0. I also assert a bit depth of 8. With 256 palette entries an indexed image cannot use fewer bits. For the RGB case, 8 bits per sample is the only depth consistent with three bytes per colour, and 16-bit output would be a surprising choice here. Those fields fix the row stride at 1 + width × channels, which is 41 bytes for indexed and 121 for RGB. The decompressed data must therefore be exactly 287 or 847 bytes. I assert that exact size. Once it holds, the existing expression y * data.length / height lands on y * stride, so that loop stays as it is and keeps checking the same thing.

For the palette, the colour multiplier is odd, so i * 0x9E3779B9 & 0xFFFFFF is a bijection on 24-bit values and all 256 colours are distinct. The grid uses i * 97 % n, and 97 is coprime to 256, so the 280 pixels cover every index. An indexed file must therefore carry a PLTE whose length is a multiple of three, with at least 256 and at most 256 entries. I do not require PLTE to be absent in the RGB case, because the format allows a suggested palette there.

Next comes a second, independent pixel check on the raw rows. For each row I copy the bytes after the filter byte. In the RGB case I undo Sub by adding the byte three positions back, using byte arithmetic so it wraps exactly as the filter does. Then every pixel must decode to colors[grid[y * width + x]]. For indexed rows that means reading palette[index * 3 .. +2]. For RGB rows it means reading the three bytes directly. Going through the palette instead of comparing indices to grid values lets writePng reorder its palette freely, which a correct writer may do.

A worked example for the 257-colour image makes this concrete. Pixel 0 has grid value 0 and colour 0. Pixel 1 has grid value 97, and colors[97] is 97 × 0x3779B9 modulo 2^24, which is 0x051F19. Pixel 2 has grid value 194 and colour 0x0A3E32. Sub stores the first pixel as 00 00 00 and the second as 05 1F 19. The third is stored as its difference from the second, which is again 05 1F 19. Adding back the previous reconstructed bytes gives 0A 3E 32, so the assertion sees colors[194] as intended. Under the present lines nothing ever reads those stored bytes. Under the new lines, a writer that forgot to subtract, or that subtracted the wrong neighbour, fails on the first wrong pixel. The message names the colour count and the pixel index.

The edge cases are small. A truncated or malformed chunk makes ByteBuffer throw, which fails the test clearly. A palette index beyond the PLTE length throws on the array access. The helper needs imports for ArrayList, Arrays and CRC32, plus a static import for assertArrayEquals. Every existing assertion stays, including the ImageIO colour-model and pixel checks and the per-row filter check, so nothing is loosened. The other two tests are untouched.

@@ -1,5 +1,6 @@
 package io.github.zaltevia.biomemap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,7 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.InflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -24,6 +28,7 @@
 class MapExportTest {
     private static final MapExport.MapInfo INFO = new MapExport.MapInfo("1", "minecraft:overworld", "surface", 64, true,
         0, 0, 4, 3, 3, 0, 0, null, null, "1.21.1", "1.0.0", "now", 5);
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @TempDir
     Path dir;
@@ -50,15 +55,52 @@
             for (int i = 0; i < grid.length; i++) {
                 assertEquals(colors[grid[i]], image.getRGB(i % width, i / width) & 0xFFFFFF, n + " colors, pixel " + i);
             }
-            byte[] png = Files.readAllBytes(file);
-            int at = new String(png, "ISO-8859-1").indexOf("IDAT");
+            List<Chunk> chunks = chunks(Files.readAllBytes(file));
+            assertEquals("IHDR", chunks.get(0).type(), "first chunk");
+            assertEquals("IEND", chunks.get(chunks.size() - 1).type(), "last chunk");
+            assertEquals(13, chunks.get(0).data().length, "IHDR length");
+            ByteBuffer header = ByteBuffer.wrap(chunks.get(0).data());
+            assertEquals(width, header.getInt(), "IHDR width");
+            assertEquals(height, header.getInt(), "IHDR height");
+            assertEquals(8, header.get(), "IHDR bit depth");
+            assertEquals(n <= 256 ? 3 : 2, header.get(), "IHDR color type");
+            assertEquals(0, header.get(), "IHDR compression method");
+            assertEquals(0, header.get(), "IHDR filter method");
+            assertEquals(0, header.get(), "IHDR interlace method");
+            byte[] palette = null;
             ByteArrayOutputStream rows = new ByteArrayOutputStream();
             try (InflaterOutputStream out = new InflaterOutputStream(rows)) {
-                out.write(png, at + 4, ByteBuffer.wrap(png, at - 4, 4).getInt());
+                for (Chunk chunk : chunks) {
+                    if (chunk.type().equals("PLTE")) {
+                        palette = chunk.data();
+                    } else if (chunk.type().equals("IDAT")) {
+                        out.write(chunk.data());
+                    }
+                }
+            }
+            if (n <= 256) {
+                assertTrue(palette != null && palette.length % 3 == 0 && palette.length / 3 >= n
+                    && palette.length <= 3 * 256, "PLTE size");
             }
             byte[] data = rows.toByteArray();
+            int channels = n <= 256 ? 1 : 3;
+            int stride = 1 + width * channels;
+            assertEquals(height * stride, data.length, "decompressed size");
             for (int y = 0; y < height; y++) {
                 assertEquals(n <= 256 ? 0 : 1, data[y * data.length / height], "filter of row " + y);
+            }
+            for (int y = 0; y < height; y++) {
+                byte[] row = Arrays.copyOfRange(data, y * stride + 1, (y + 1) * stride);
+                if (n > 256) {
+                    for (int i = channels; i < row.length; i++) {
+                        row[i] += row[i - channels];
+                    }
+                }
+                for (int x = 0; x < width; x++) {
+                    int at = x * channels;
+                    int rgb = n <= 256 ? rgb(palette, (row[at] & 0xFF) * 3) : rgb(row, at);
+                    assertEquals(colors[grid[y * width + x]], rgb, n + " colors, raw pixel " + (y * width + x));
+                }
             }
         }
     }
@@ -93,4 +135,28 @@
         assertTrue(doc.get("heightKind").isJsonNull());
         assertTrue(doc.get("heightData").isJsonNull());
     }
+
+    private record Chunk(String type, byte[] data) {
+    }
+
+    private static List<Chunk> chunks(byte[] png) throws Exception {
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length), "PNG signature");
+        List<Chunk> chunks = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(png, PNG_SIGNATURE.length, png.length - PNG_SIGNATURE.length);
+        while (buffer.hasRemaining()) {
+            int length = buffer.getInt();
+            byte[] typeAndData = new byte[4 + length];
+            buffer.get(typeAndData);
+            String type = new String(typeAndData, 0, 4, "ISO-8859-1");
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            assertEquals(crc.getValue(), buffer.getInt() & 0xFFFFFFFFL, type + " CRC");
+            chunks.add(new Chunk(type, Arrays.copyOfRange(typeAndData, 4, typeAndData.length)));
+        }
+        return chunks;
+    }
+
+    private static int rgb(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 16 | (bytes[at + 1] & 0xFF) << 8 | bytes[at + 2] & 0xFF;
+    }
 }
